A ClickDispatcher2 can be built with any int as its index. Anything outside 0 to 6 quietly opens the sidebar on click: 7, which is meant for it, but equally -1 or 8. A mistyped index therefore gives a button that looks wired and does the wrong thing, with nothing pointing to the mistake.

An index that selects no callback should be refused with an illegal argument error when the listener is created, and the message should give the bad value and the accepted range. Indexes 0 to 7 must keep doing what they do today, including doing nothing when the callback is null.

The constructor stores whatever index it receives, and onClick sorts it out later with a switch. The comment above that switch gives 0 to 6 a fixed meaning each, from search to EPG. Everything else falls to the default branch, which reads onNavigateToSidebar from the owner and invokes it if it is not null. The comment on that branch says outright that negative values are included and that 7 and -1 both land there.

So one branch does two jobs. It is the proper home of sidebar navigation, and it is also the catch-all for numbers that mean nothing. The index is a bare int with no type to protect it, so a slip such as 8 or -1 compiles, constructs and attaches without complaint. The first sign of trouble is a tap that opens the sidebar from a button that should do something else, and by then nothing connects the behaviour to the place where the wrong number was written.

The menu button in ChannelListView is wired with 7, and the seven other buttons there use 0 to 6. That settles the legitimate range as 0 to 7, with 7 as the real sidebar index. No caller I know of relies on another number reaching the sidebar, though a quick search for other constructions of this class is still worth doing before this goes in.

I want the refusal in the constructor and not in onClick. The index field is final, so a value that is good at construction stays good for the life of the listener. Throwing at construction puts the code that chose the number in the stack trace, and it happens as soon as the view is set up, whether or not anyone ever taps the button. If onClick were the only check, the crash would come on a user's tap, with a trace that probably starts in the framework's click handling. Silently ignoring an unknown index on click would be no better, because a dead button hides the mistake as well as a wrong one does.

For the check I compare against two private constants, FIRST_INDEX at 0 and LAST_INDEX at 7, both inclusive. They serve the condition and the message alike, so the stated range cannot drift from the enforced one. I keep them private because callers pass plain numbers today and can go on doing so. Replacing the ints with an enum would be the stricter design, but it would change the constructor's signature and the public index field for every user of the class, which is far more than this gap calls for.

The switch then needs an explicit case 7 holding the sidebar code just as it is, null test included. That leaves the default branch with no valid input. I would rather have it throw an IllegalStateException than drop it: if someone later raises LAST_INDEX and forgets the matching case, the omission shows up on the first click and not as another silent fallback. With the bounds as they stand, no constructed listener can reach it.

Take index -1. At present the object is created, onClick finds no matching case, and the sidebar callback runs. With the check in place, -1 is below FIRST_INDEX, so construction throws IllegalArgumentException with the text "Callback index must be from 0 to 7, but was -1". Now take 7: today it reaches the sidebar through default, and afterwards it passes the check, since 7 is not greater than LAST_INDEX, and reaches the same callback through its own case. A null onNavigateToSidebar still makes that click do nothing.

The comments have to follow. The one above the switch must cover 0 to 7 and include sidebar navigation, and the remark about -1 landing on the sidebar has to go because it becomes false. The class header should mention the refusal, and the constructor deserves a description listing what each number selects, since that is where a caller makes the choice.

Tests should pin the edges: 0 and 7 construct, while -1 and 8 throw, with the offending value in the message. One more should click a listener built with 7 and see only the sidebar callback run, then set that callback to null and confirm that a click passes quietly. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the condition uses plain comparisons and no arithmetic that could overflow.

@@ -1,25 +1,46 @@
 /*
  * Click listener that forwards a tap to one of the owner's optional callbacks, selected by the
  * index given at construction. Callbacks are read from the owner at click time, so reassigning
- * them later still takes effect.
+ * them later still takes effect. An index that selects no callback is refused at construction, so
+ * a wrongly wired view fails where its listener is created and not on some later tap.
  */
 package app.core;
 
 import android.view.View;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Lowest and highest index that select a callback, both inclusive. Every index in this range
+    // needs its own case in onClick.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 7;
+
     public final int index;
     public final ChannelListView owner;
 
+    /**
+     * Creates a listener that invokes one callback of the owner on each click.
+     *
+     * @param owner the view that holds the callbacks; they are read at click time
+     * @param index the callback to invoke: 0 search, 1 favorite, 2 lock, 3 reorder, 4 audio,
+     *              5 subtitle, 6 EPG, 7 sidebar navigation
+     * @throws IllegalArgumentException if the index is negative or greater than 7
+     */
     public ClickDispatcher2(ChannelListView owner, int index) {
+        // Fail here, where the stack trace still leads to the code that chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Callback index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", but was " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 6 map, in order, to the search, favorite, lock, reorder, audio, subtitle
-        // and EPG callbacks; a callback left null makes the click do nothing.
+        // Indexes 0 to 7 map, in order, to the search, favorite, lock, reorder, audio, subtitle,
+        // EPG and sidebar navigation callbacks; a callback left null makes the click do nothing.
+        // The constructor lets no other index through.
         switch (this.index) {
             case 0:
                 Callback callback = this.owner.onSearchClick;
@@ -63,14 +84,16 @@
                     callback7.invoke();
                 }
                 break;
-            // Every other index, including negative ones, goes to the sidebar navigation callback;
-            // e.g. index 7 and index -1 both land here.
-            default:
+            case 7:
                 Callback callback8 = this.owner.onNavigateToSidebar;
                 if (callback8 != null) {
                     callback8.invoke();
                 }
                 break;
+            // Reached only if the accepted range grows without a matching case above; fail loudly
+            // and do not fall back to some other callback.
+            default:
+                throw new IllegalStateException("No callback for index " + this.index);
         }
     }
 }
